The client renderer registration is one flat, unordered run of calls that mixes test dummies, projectiles and named characters. Each line repeats the registry lookup by hand, and one line is wrapped differently from the rest. As more entities arrive, finding where a renderer belongs or spotting a missing one gets harder. The bindings should be grouped by kind of entity with one uniform call shape. Every existing entity must keep exactly the renderer it has today.

Right now the handler makes thirteen direct `event.registerEntityRenderer` calls, then one `registerBlockEntityRenderer` call. Each entity line spells out `QliphothProtocolModEntities.X.get()` and a constructor reference. The order follows no visible rule. DUMMY, DUMMY_TWO and DUMMY_THREE come first, then three bullets, then MINDSCAPE_DUMMY and DIALOGUE_DUMMY, then CASSIAN_INTRO, then ATELIER_LOGIC_AMMO and UMBRELLA_PROJ, and finally XION_GUIDE and MALACHI_CENSOR. The MINDSCAPE_DUMMY call is also the only one wrapped onto two lines. This is how a list grows when entries are appended as they are created, and it makes the block hard to scan.

I want a small generic helper that takes the event, the RegistryObject and the renderer factory, and does the `get()` and the registration itself. Then each binding becomes one short, uniform line, and the calls can be arranged by kind. By name, the five dummy-style entities go together. NORMAL_BULLET, FLAME_BULLET_PROJ, FROST_BULLET_PROJ, ATELIER_LOGIC_AMMO and UMBRELLA_PROJ look like projectiles. CASSIAN_INTRO, XION_GUIDE and MALACHI_CENSOR look like named characters. I also considered separate private methods per group, but short comments inside the one handler achieve the same grouping with far less ceremony, so I prefer those. I also leave the block entity line and its comment exactly as they are. It uses a different registry and a lambda that discards the context, so it does not fit the helper.

The helper's signature has to preserve the inference the direct call gets today. I declare it as `<T extends Entity>`, taking a `RegistryObject<? extends EntityType<? extends T>>` and an `EntityRendererProvider<T>`. For DUMMY, the RegistryObject probably carries an EntityType of the dummy entity class. That gives T a lower bound, and the constructor reference `DummyRenderer::new` must produce an `EntityRenderer<T>`. Together these pin T to the same entity type the direct call infers now. This needs imports for Entity, EntityType, EntityRendererProvider and RegistryObject, all from Minecraft and Forge, which this file already builds on. The comment about constructor references acting as per-type factories moves onto the helper, where the factory is actually handed over.

Take one example, DUMMY. Today the handler calls `event.registerEntityRenderer(QliphothProtocolModEntities.DUMMY.get(), DummyRenderer::new)`. Afterwards it calls `bindEntity(event, QliphothProtocolModEntities.DUMMY, DummyRenderer::new)`, which performs that same registration with `type.get()`. For MINDSCAPE_DUMMY the result is identical to before, just on one line.

The header comment says each call reads a RegistryObject with `get()` and that a missing type fails inside the handler. That stays true, because the helper resolves the object at the same moment, while the event is being handled. A missing entry still throws from `get()`, now one frame deeper. Call order does change, since the groups reorder the entity lines. Each entity type still appears exactly once, and Forge probably keeps these factories keyed by entity type, so the order of distinct registrations should not matter.

To verify, I would check that all thirteen entity constants still appear exactly once, each with the same renderer as before. The client should start and render every entity as it does today. Compilation is the main check on the generic inference. If any renderer's constructor were overloaded, its method reference would become inexact and might need a type witness. I still have to check that each renderer currently has a single context constructor.

@@ -20,10 +20,14 @@
 import net.mcreator.qliphothprotocol.client.renderer.NormalBulletRenderer;
 import net.mcreator.qliphothprotocol.client.renderer.UmbrellaProjRenderer;
 import net.mcreator.qliphothprotocol.client.renderer.XionGuideRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
  * Limited to the client distribution and the mod bus, so a dedicated server never loads these
@@ -31,24 +35,32 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class QliphothProtocolModEntityRenderers {
+	// Constructor references act as factories: Forge calls each later with a renderer context,
+	// building one renderer per entity type rather than one per entity. The RegistryObject is
+	// resolved here, while the event is being handled.
+	private static <T extends Entity> void bindEntity(EntityRenderersEvent.RegisterRenderers event,
+			RegistryObject<? extends EntityType<? extends T>> type, EntityRendererProvider<T> factory) {
+		event.registerEntityRenderer(type.get(), factory);
+	}
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// Constructor references act as factories: Forge calls each later with a renderer context,
-		// building one renderer per entity type rather than one per entity.
-		event.registerEntityRenderer(QliphothProtocolModEntities.DUMMY.get(), DummyRenderer::new);
-		event.registerEntityRenderer(QliphothProtocolModEntities.DUMMY_TWO.get(), DummyTwoRenderer::new);
-		event.registerEntityRenderer(QliphothProtocolModEntities.DUMMY_THREE.get(), DummyThreeRenderer::new);
-		event.registerEntityRenderer(QliphothProtocolModEntities.NORMAL_BULLET.get(), NormalBulletRenderer::new);
-		event.registerEntityRenderer(QliphothProtocolModEntities.FLAME_BULLET_PROJ.get(), FlameBulletProjRenderer::new);
-		event.registerEntityRenderer(QliphothProtocolModEntities.FROST_BULLET_PROJ.get(), FrostBulletProjRenderer::new);
-		event.registerEntityRenderer(QliphothProtocolModEntities.MINDSCAPE_DUMMY.get(),
-				MindscapeDummyRenderer::new);
-		event.registerEntityRenderer(QliphothProtocolModEntities.DIALOGUE_DUMMY.get(), DialogueDummyRenderer::new);
-		event.registerEntityRenderer(QliphothProtocolModEntities.CASSIAN_INTRO.get(), CassianIntroRenderer::new);
-		event.registerEntityRenderer(QliphothProtocolModEntities.ATELIER_LOGIC_AMMO.get(), AtelierLogicAmmoRenderer::new);
-		event.registerEntityRenderer(QliphothProtocolModEntities.UMBRELLA_PROJ.get(), UmbrellaProjRenderer::new);
-		event.registerEntityRenderer(QliphothProtocolModEntities.XION_GUIDE.get(), XionGuideRenderer::new);
-		event.registerEntityRenderer(QliphothProtocolModEntities.MALACHI_CENSOR.get(), MalachiCensorRenderer::new);
+		// Dummy entities.
+		bindEntity(event, QliphothProtocolModEntities.DUMMY, DummyRenderer::new);
+		bindEntity(event, QliphothProtocolModEntities.DUMMY_TWO, DummyTwoRenderer::new);
+		bindEntity(event, QliphothProtocolModEntities.DUMMY_THREE, DummyThreeRenderer::new);
+		bindEntity(event, QliphothProtocolModEntities.MINDSCAPE_DUMMY, MindscapeDummyRenderer::new);
+		bindEntity(event, QliphothProtocolModEntities.DIALOGUE_DUMMY, DialogueDummyRenderer::new);
+		// Projectiles: bullets, ammo and other fired objects.
+		bindEntity(event, QliphothProtocolModEntities.NORMAL_BULLET, NormalBulletRenderer::new);
+		bindEntity(event, QliphothProtocolModEntities.FLAME_BULLET_PROJ, FlameBulletProjRenderer::new);
+		bindEntity(event, QliphothProtocolModEntities.FROST_BULLET_PROJ, FrostBulletProjRenderer::new);
+		bindEntity(event, QliphothProtocolModEntities.ATELIER_LOGIC_AMMO, AtelierLogicAmmoRenderer::new);
+		bindEntity(event, QliphothProtocolModEntities.UMBRELLA_PROJ, UmbrellaProjRenderer::new);
+		// Named characters.
+		bindEntity(event, QliphothProtocolModEntities.CASSIAN_INTRO, CassianIntroRenderer::new);
+		bindEntity(event, QliphothProtocolModEntities.XION_GUIDE, XionGuideRenderer::new);
+		bindEntity(event, QliphothProtocolModEntities.MALACHI_CENSOR, MalachiCensorRenderer::new);
 		// The block entity factory ignores the context it receives and builds a
 		// CrumblingArmorTileRenderer with no arguments. Unlike the entity lines above, its type
 		// comes from the block entity registry.
